The photo capture screen's top bar only makes room for the status bar. When the status bar is hidden, its inset drops to zero and the bar falls back to the 24dp minimum, so a taller display cutout can cover the bar's content. In landscape a cutout at the left or right edge is ignored, and controls at that end can sit beneath it. The top bar should stay clear of cutouts at the top, left and right, including after repeated inset updates. Devices without a cutout should look exactly as they do now.

The insets listener sizes the capture screen's top-bar frame from a single source, the status bar inset. It takes the larger of `insets.top` and 24dp, adds 64dp, and writes the sum to the frame's height. Nothing asks the window where its display cutout is, and nothing touches the frame's horizontal padding. That is enough while the status bar is showing in portrait, because the system normally makes the status bar at least as tall as a cutout at the top edge.

It stops being enough once the status bar is hidden, which is a natural state for a camera screen. `getInsets` for `statusBars()` then reports 0, although the hole in the display has not gone anywhere. At density 1 with a 40 px cutout at the top, the present lines compute max(0, 24) + 64 = 88 px. The 64 px strip for the content then starts 24 px down, and the cutout reaches 16 px into it. With the cutout counted, the sum becomes max(0, 40, 24) + 64 = 104 px, the same height a visible 40 px status bar already gives.

The sides are a separate gap. In landscape the cutout sits at the left or right edge, its top inset is usually 0, and no choice of height helps. Suppose the frame has 8 px of its own padding on each side and there is a 40 px cutout at the left. Today the padding stays 8 and 8, so the first 32 px of the content area lie under the cutout. I want 48 on the left and 8 on the right.

I could raise the 24dp minimum instead, but that would make the bar taller on every device whose status bar is shorter than the new minimum and would still be a guess about cutout sizes. Reading `displayCutout()` from the same `WindowInsetsCompat` gives the real figure and is zero where there is none. I keep it as its own value next to the status bar inset rather than querying a combined mask, since the side padding should follow the cutout alone and not whatever a status bar might report at the sides.

For the sides I choose padding on the frame over margins. A margin would pull in the frame and any background it draws, leaving a bare strip beside the bar; padding moves only the content. I also pad only the side that has the cutout. Mirroring it on the other side would keep centred content in the middle of the screen, but it costs width on a bar that has little to spare.

The trap is that insets are delivered more than once: after a system bar change, and after a rotation if the activity handles that itself. Adding the cutout to the frame's current padding would turn 8 into 48 and then 88. So the listener has to remember the frame's own side padding from the first pass and compute from that each time. When the phone is turned the other way and the cutout moves to the right, the result is then 8 and 48 with nothing left over. Only left and right are remembered; top and bottom padding are passed back as they currently are.

That memory makes the listener stateful and ties it to one frame, which suits how it is built: `LessonPhotoCaptureActivity` creates one with itself and its frame. The constructor keeps its three parameters, so that call needs no change. Registering a second listener on an already padded frame would record the wrong starting padding; I expect that does not happen, but it is worth a check. When the class serves as a future resolver the field simply stays null.

Without a cutout nothing should move. A 10 px status bar still gives 88 px and a 40 px one still gives 104 px, and the side padding is set to the values it already has. The insets are still returned unconsumed, so other views see what they saw before. Whether a side cutout reaches the window at all depends on the activity's cutout mode, which I have to confirm; if the system letterboxes the window, the inset should be zero and the bar stays as it is.

A test should pin the height for a hidden status bar with a 40 px top cutout, and the two no-cutout heights. It should also deliver the same left cutout twice and expect 48 and 8 both times, then move the cutout to the right and expect 8 and 48, then remove it and expect 8 and 8. The repeated delivery matters most, because that is where a simpler version would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated roles chosen by how it is built. As an insets listener, target is the
- * capture activity and extra is its top-bar frame. As a future resolver, target is an executor and
+ * capture activity and extra is its top-bar frame, which is kept clear of the status bar and of
+ * display cutouts; use one instance per frame. As a future resolver, target is an executor and
  * extra is the work that an ActionRunnable runs there.
  */
 package app.draderio
@@ -8,6 +9,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.work.DirectExecutor
@@ -26,6 +28,10 @@
     val extra: Any?
 ) : OnApplyWindowInsetsListener, CallbackToFutureAdapter.Resolver<Any?> {
 
+    // Left and right padding the top-bar frame had before any cutout was added to it, read on the
+    // first insets pass. Stays null when this is used as a future resolver.
+    private var frameSidePadding: Insets? = null
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val activity = target as LessonPhotoCaptureActivity
         // extra must be a FrameLayout with FrameLayout.LayoutParams, or the casts below throw.
@@ -33,7 +39,8 @@
         return snapshotInsets(view, windowInsets, activity, capOne)
     }
 
-    // Makes the top bar tall enough for the status bar (at least 24dp) plus 64dp.
+    // Makes the top bar tall enough for the status bar or a cutout at the top edge, whichever is
+    // taller (at least 24dp), plus 64dp, and pads its sides past cutouts at the left and right.
     private fun snapshotInsets(
         view: View,
         windowInsets: WindowInsetsCompat,
@@ -41,14 +48,34 @@
         contentFrame: Any
     ): WindowInsetsCompat {
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-        val topInsetWithMinimum = maxOf(insets.top, activity.dpToPx(24))
+        // A hidden status bar has an inset of 0, but a cutout still reaches into the window.
+        val cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        val topInsetWithMinimum = maxOf(insets.top, cutout.top, activity.dpToPx(24))
         val frame = contentFrame as FrameLayout
         val lp = frame.layoutParams as FrameLayout.LayoutParams
-        // At density 1, a 10 px status bar is raised to 24, giving a height of 88 px; a 40 px
-        // status bar gives 104 px.
+        // At density 1 and without a cutout, a 10 px status bar is raised to 24, giving a height
+        // of 88 px; a 40 px status bar gives 104 px, and so does a 40 px cutout with the status
+        // bar hidden.
         lp.height = activity.dpToPx(64) + topInsetWithMinimum
         frame.layoutParams = lp
+        padSidesForCutout(frame, cutout)
         return windowInsets
+    }
+
+    // Sets each side padding of the frame to its own padding plus the cutout at that side. Insets
+    // can arrive many times, so every pass starts from the remembered padding instead of adding
+    // to what an earlier pass set.
+    private fun padSidesForCutout(frame: FrameLayout, cutout: Insets) {
+        val own = frameSidePadding
+            ?: Insets.of(frame.paddingLeft, 0, frame.paddingRight, 0).also { frameSidePadding = it }
+        // With 8 px of own padding on both sides, a 40 px cutout at the left gives 48 px on the
+        // left and 8 px on the right.
+        frame.setPadding(
+            own.left + cutout.left,
+            frame.paddingTop,
+            own.right + cutout.right,
+            frame.paddingBottom
+        )
     }
 
     /**
